When the grid branch of UiLambdaDispatcher (kind 14) splits its width into columns, it subtracts the gaps without checking that they fit. If the parent is narrower than the gaps together, for example while it is collapsed to zero width, every column comes out with a negative size, and that size is handed on to the arrangement and returned to the grid. A column width must never be below zero: when the gaps use up all the space, the columns should simply be empty. Grids whose gaps fit must keep exactly the column widths they get today.

The kind 14 branch reads availableWidth from the constraints and spacingPx from the density, then takes (columnCount - 1) * spacingPx off the width and divides what is left. Nothing between the subtraction and the division asks whether anything is left. That is fine on a normal screen, but the formula silently assumes that the gaps are smaller than the parent.

The assumption breaks when a parent is very narrow or has no width at all, which is an ordinary state for a pane that is animating open or a container that has not been given space yet. With two or more columns and a non-zero gap, usableWidth then drops below zero. Java's division and remainder both keep the sign, so baseWidth is negative or zero and remainder is negative or zero too. The test column < remainder is never true for a negative remainder, so no column gets an extra pixel and each one is simply baseWidth.

Take a width of 0 px, a spacing of 10 px and 3 columns. The present lines compute usableWidth as -20, baseWidth as -6 and remainder as -2, so the list holds -6, -6 and -6. Those numbers go into the int array that the comment says is handed to the arrangement and returned. A negative width means nothing to a layout; whoever turns it into item constraints will probably reject it with an exception, though that consumer still has to be checked. With the new lines the shared width is 0 for the same input, and the result is 0, 0 and 0.

The fix belongs where the negative number first appears, which is the width left after the gaps. If I hold that value at zero, the base width and the remainder are both zero and the loop yields zeros by itself. Clamping each column as it is stored would give the same sizes, but it would leave two meaningless intermediate values in place and make the reader work out why a remainder can be negative. One Math.max on the usable width states the rule once.

I also consider shrinking the gaps so that the columns keep a pixel or two. I decide against it: the spacing comes from typographyStyle, and the same object also receives the sizes to fill in positions, so it probably applies its own spacing there. If this branch used a smaller gap for the widths than the arrangement uses for the positions, the two arrays would disagree. Failing with an error is no better, because a narrow parent is a passing state and not a mistake by whoever wrote the screen.

I move the split into its own static method, columnWidths, which takes three ints and returns the sizes. The arithmetic depends on nothing else, and inside invoke it can only be exercised by building a view state, a density and packed constraints. As a package-private method it can be tested with plain numbers. It also fills an int array directly, whereas the present code boxes every width into an ArrayList only to flatten it again through CollectionsKt.toIntArray. Once that detour is gone, the ArrayList and CollectionsKt imports have no remaining use in the class, so they go as well.

Widths that work today must not move by a pixel, so the rest of the formula stays as it is. For 1000 px, 10 px spacing and 3 columns, the usable width is 980, the base is 326 and the remainder is 2, which gives 327, 327 and 326 both before and after. The edge sits where the gaps exactly fill the parent: 20 px with the same spacing and columns leaves 0 and yields three zeros under either version. At 21 px one pixel is left, and both versions give 1, 0 and 0. Only below 20 px do the results differ.

A single column has no gaps, so its usable width equals the available width and the clamp never comes into play for a width of zero or more. A column count of zero still fails in the division, as it does now; I leave that alone, since a valid count is probably enforced where the view state is made. The array is allocated after the division, so that failure keeps its present form.

Nothing changes in how the dispatcher is built. The callers I know of, in NobleInviteUiKt and DescriptorFactory, create kinds 18 and 23 to 26, and none of them reaches this branch. The local name mutableList stays too, so the lines that size positions from it read on unchanged. The class comment gets a short addition on the lower bound, because that is now part of what kind 14 promises.

A test should pin the rule down with a few direct calls: 0 px with three columns and 10 px spacing gives three zeros, 15 px gives three zeros where today it gives three times -1, and 20 and 21 px fix the boundary. The 1000 px case guards the way the spare pixels are handed out, and for any width at or above the gaps the sizes plus the gaps should add up to exactly the available width. One further check through invoke with a zero-width constraint would show whether the arrangement copes with empty columns, which I expect but have not confirmed.

@@ -4,7 +4,8 @@
  * Compose lambdas that receive a Composer plus an Int of changed flags and either call a
  * composable again with the captured arguments or emit layout nodes inline. Other branches
  * dispatch lifecycle and action events (2), open a confirm dialog (8), split a grid width into
- * columns (14) and build a measure result (16). Any kind outside 0 to 28 takes the default branch.
+ * columns that are never narrower than zero (14) and build a measure result (16). Any kind outside
+ * 0 to 28 takes the default branch.
  */
 package unnamed;
 
@@ -21,10 +22,7 @@
 import com.pk.feature.chat_group.global_chat_group.GlobalChatGroupListFragment;
 import com.pk.feature.guild.guild_list.GuildListFragment;
 
-import java.util.ArrayList;
-
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -318,23 +316,9 @@
                 }
                 int availableWidth = LongMath.widthOf(longMath.value);
                 int spacingPx = density.roundToPx(typographyStyle.getInitialOffset());
-                // columnCount comes from the owner's view state; each column gets the base width
-                // plus at most one extra pixel.
-                int columnCount = viewState.columns;
-                // The gaps between columns are taken out first and the rest is split evenly.
-                // Example: width 1000 px, spacing 10 px and 3 columns give usable 980, base 326
-                // and remainder 2, so the widths are 327, 327 and 326.
-                int usableWidth = availableWidth - ((columnCount - 1) * spacingPx);
-                int baseWidth = usableWidth / columnCount;
-                int remainder = usableWidth % columnCount;
-                ArrayList arrayList = new ArrayList(columnCount);
-                // the first "remainder" columns get one extra pixel each
-                for (int column = 0; column < columnCount; column++) {
-                    arrayList.add(Integer.valueOf((column < remainder ? 1 : 0) + baseWidth));
-                }
-                // toIntArray gives the column sizes that are handed to the arrangement and
-                // returned.
-                int[] mutableList = CollectionsKt.toIntArray(arrayList);
+                // The column count comes from the owner's view state. The sizes are handed to the
+                // arrangement and returned; they are all zero when the gaps alone fill the width.
+                int[] mutableList = columnWidths(availableWidth, spacingPx, viewState.columns);
                 int size = mutableList.length;
                 int[] positions = new int[size];
                 // positions is passed to consumeNestedScroll along with the sizes and Ltr
@@ -619,6 +603,27 @@
     }
 
     /**
+     * Splits a grid width into column sizes for kind 14. The gaps between columns are taken out
+     * first and the rest is split evenly, with spare pixels going to the leading columns.
+     * Example: width 1000 px, spacing 10 px and 3 columns give usable 980, base 326 and
+     * remainder 2, so the widths are 327, 327 and 326.
+     */
+    static int[] columnWidths(int availableWidth, int spacingPx, int columnCount) {
+        // A parent narrower than its gaps leaves nothing to share. Without the lower bound the
+        // division would hand out negative widths; width 0 px with the example's spacing and
+        // columns would give -6 for each column instead of 0.
+        int usableWidth = Math.max(0, availableWidth - ((columnCount - 1) * spacingPx));
+        int baseWidth = usableWidth / columnCount;
+        int remainder = usableWidth % columnCount;
+        int[] widths = new int[columnCount];
+        // the first "remainder" columns get one extra pixel each
+        for (int column = 0; column < columnCount; column++) {
+            widths[column] = (column < remainder ? 1 : 0) + baseWidth;
+        }
+        return widths;
+    }
+
+    /**
      * Argument order differs from the other constructor: owner and payload come first and kind
      * comes last.
      */
